The main legend places every separator line by hand. Each section has to remember to close itself, and the mobility type blocks rely on a last-element check plus an extra divider after the loop. Whoever adds, moves or drops a section can easily leave two dividers in a row or none at all, and the long runs of near-identical item calls hide such a slip. Rework how the list is put together so that a section and its closing divider belong together and each section reads as one unit. Users must see the same entries in the same order as today.

The legend list is built once by a single buildList call that adds every row separately. Nothing in that code represents a section. A section is only a convention: a header, some rows, and then a separate add(LegendDivider()) that somebody has to remember. The result on screen is right today, so this is a matter of structure and not a visible bug.

The convention costs most in the mobility type loop. The loop body adds a divider only if i differs from types.lastIndex, and an unconditional divider after the loop closes the last block. The two halves are correct only together. The existing comment needs a worked example with three types to explain why no block ends up with two dividers, which is a good sign that the logic is more complicated than its job.

The rest of the list repeats the pattern by hand. The closures, conventional signs, accommodation, services and public transport sections each end in their own divider call, and so does each of the six image entries. Together with the two calls around the loop, that makes thirteen places that create a LegendDivider. If a section is moved without its last line, two sections run together. If one is deleted without its last line, two dividers stand next to each other.

I want one small helper that takes the items of a section, appends them in order and then appends the divider. As a private extension on MutableList<SearchListItem> it can be called directly inside the buildList lambda, next to the plain add calls. I call it addSection and give it a vararg parameter, so a section becomes one call whose arguments are exactly its rows. Leaving out the divider is then no longer possible for any section that goes through it.

I considered moving the label and icon ids into tables of integer pairs and mapping them to items. That would be shorter still, but a pair of Ints no longer says which value is the string and which the drawable, and swapping them would still compile. It also fits the closures and conventional signs sections badly, because they mix a header, a button with a click lambda and other rows. Passing the real LegendTextItem, LegendIconItem and LegendButton objects keeps each row explicit and needs no second representation.

I also considered generating dividers from headers, by inserting one before every LegendHeader except the first. That fails for the image entries, which have no header and yet are separated from one another. The divider belongs to the end of a section, so the helper should put it there.

The mobility type blocks do not fit a vararg call well, because their rows are conditional: the marked route row, for example, is added only when markedIcon is not zero. I keep filling that block row by row and let the loop body end with an unconditional add(LegendDivider()). The index is then not needed, so withIndex goes, and so does the divider after the loop. After that only two places create a divider: the end of the loop body and the helper.

Three types make a good first example. Under the present lines, the first two blocks get their divider inside the loop, because i is 0 and 1 while lastIndex is 2. The third block gets none there, and the call after the loop supplies it. Under the new lines, each of the three passes ends with its own divider. Both versions give three dividers, each directly after its block and directly before the next header.

The accommodation section is the second example. Today it yields a header, ten text rows and a divider, which is twelve items from twelve separate add calls. With the helper, one addSection call receives the header and the ten rows and appends the divider, so the same twelve items appear in the same order. The closures section likewise stays at nine items: the header, the disclaimer button, six icon rows and the divider.

There is one theoretical difference. If the filter on MobilityType left no types at all, the present code would still add the divider after the loop, and the list would open with a stray line. The new loop would add nothing, and the list would open with the closures header. The enum probably always has types besides NONE and SLOWUP, so nobody should ever see this, but the new result is the more sensible one.

Construction time needs care, because this code runs in an init block before the activity has a context. The helper only touches the list it is called on and creates a LegendDivider, so it reads no property of the activity and looks up no resource. The button lambdas still capture the activity and call openDisclaimer and downloadConventionalSigns only when clicked. Calling a private member function from init is therefore safe here.

For the image entries I wrap each one in its own addSection call. Each of them is a section with a single item, and the list still ends with a divider after the map attribution. The comments have to follow the code: the three-type example above the loop no longer applies, and the file's opening comment should state the rule that every block is followed by exactly one divider.

Nothing changes for the rest of the program. The navigation drawer starts the screen through createIntent, and an existing Robolectric test builds the activity from the same intent. Both get what they get now, since getLegendItems still returns the one list built at construction.

A test should pin the structure and not only the size of the list. It should check that the first item is not a LegendDivider, that the last one is, and that no two dividers are adjacent. It is also worth checking that the part from the closures header onwards has 58 items, which is the sum of 9, 4, 12, 8 and 13 for the five headed sections and 12 for the image entries. Comparing the order of item classes before and after the rework would catch a row lost while the calls are being regrouped.

@@ -3,7 +3,8 @@
  * base screen through getLegendItems. The list opens with one block per mobility type except NONE
  * and SLOWUP, with icons and labels taken from MobilityResources. It goes on with closures and
  * detours, conventional signs, accommodation, services, public transport and several single-image
- * entries. Two buttons call back into the activity: one opens the closures disclaimer URL, the
+ * entries. Every block and every single-image entry is followed by exactly one divider. Two
+ * buttons call back into the activity: one opens the closures disclaimer URL, the
  * other downloads the conventional-signs PDF off the main thread and opens it. The resumed flag,
  * set in onResume and cleared in onPause, decides whether a network error during that download may
  * show a dialog.
@@ -58,11 +59,10 @@
             val types = MobilityType.values().filter { it != MobilityType.NONE && it != MobilityType.SLOWUP }
 
             // Each type block is: header, route line, unsurfaced variant, type-specific trail
-            // lines, marked route line, then a divider unless it is the last type. Example: if
-            // three types remain after the filter, dividers follow the first two blocks here and
-            // the unconditional divider after the loop closes the third, so no block ends up with
-            // two dividers.
-            types.withIndex().forEach { (i, routeType) ->
+            // lines, marked route line, divider. Some of these rows depend on the type, so the
+            // block is filled row by row and adds its own divider at the end of the loop body
+            // instead of going through addSection.
+            types.forEach { routeType ->
                 add(LegendHeader(routeType))
                 val routeIcon = MobilityResources.getRouteLegendIcon(routeType)
                 val routeLabel = MobilityResources.getRouteLegendLabel(routeType)
@@ -100,216 +100,104 @@
                 if (markedIcon != 0) {
                     add(LegendIconItem(markedLabel, markedIcon))
                 }
-                if (i != types.lastIndex) {
-                    add(LegendDivider())
-                }
+                add(LegendDivider())
             }
-            // Closes the last type block; if the filter leaves no types at all, this divider
-            // becomes the first item of the list.
-            add(LegendDivider())
-
-            add(LegendHeader(R.string.map_legend_label_closures_detours,
-                R.drawable.ic_detour_warning
-            ))
-
-            // Button row directly under the closures header; its click opens the disclaimer page
-            // through openDisclaimer.
-            add(
+
+            addSection(
+                LegendHeader(R.string.map_legend_label_closures_detours, R.drawable.ic_detour_warning),
+                // Button row directly under the closures header; its click opens the disclaimer
+                // page through openDisclaimer.
                 LegendButton(
                     R.string.map_legend_label_disclaimer,
                 ) { v: View ->
                     openDisclaimer(v)
                 },
-            )
-
-            add(
-                LegendIconItem(
-                    R.string.map_legend_label_closure,
-                    R.drawable.ic_legend_path_closures
-                ),
-            )
-
-            add(
-                LegendIconItem(
-                    R.string.map_legend_label_detour,
-                    R.drawable.ic_legend_path_taldaren
-                ),
-            )
-
-            add(
-                LegendIconItem(
-                    R.string.map_legend_label_warning,
-                    R.drawable.ic_detour_warning
-                ),
-            )
-
-            add(
-                LegendIconItem(
-                    R.string.map_legend_label_traffic_ban,
-                    R.drawable.ic_detour_traffic_ban
-                ),
-            )
-
-            add(
-                LegendIconItem(
-                    R.string.map_legend_label_bicycle_ban,
-                    R.drawable.ic_detour_bicycle_ban
-                ),
-            )
-
-            add(
-                LegendIconItem(
-                    R.string.map_legend_label_pedestrian_ban,
-                    R.drawable.ic_detour_pedestrian_ban
-                ),
-            )
-
-            add(LegendDivider())
-
-            add(LegendHeader(R.string.map_legend_label_conventional_signs,
-                R.drawable.ic_zeichenerklaerung
-            ))
-            add(LegendTextItem(R.string.map_legend_label_conventional_signs_more_info))
-            // Differs from the disclaimer button by the extra true argument; its click starts the
-            // conventional-signs PDF download.
-            add(
+                LegendIconItem(R.string.map_legend_label_closure, R.drawable.ic_legend_path_closures),
+                LegendIconItem(R.string.map_legend_label_detour, R.drawable.ic_legend_path_taldaren),
+                LegendIconItem(R.string.map_legend_label_warning, R.drawable.ic_detour_warning),
+                LegendIconItem(R.string.map_legend_label_traffic_ban, R.drawable.ic_detour_traffic_ban),
+                LegendIconItem(R.string.map_legend_label_bicycle_ban, R.drawable.ic_detour_bicycle_ban),
+                LegendIconItem(R.string.map_legend_label_pedestrian_ban, R.drawable.ic_detour_pedestrian_ban),
+            )
+
+            addSection(
+                LegendHeader(R.string.map_legend_label_conventional_signs, R.drawable.ic_zeichenerklaerung),
+                LegendTextItem(R.string.map_legend_label_conventional_signs_more_info),
+                // Differs from the disclaimer button by the extra true argument; its click starts
+                // the conventional-signs PDF download.
                 LegendButton(
                     R.string.map_legend_label_conventional_signs_button,
                     true,
                 ) { v: View -> downloadConventionalSigns(v) },
             )
-            add(LegendDivider())
-
-            add(LegendHeader(R.string.map_legend_label_uebernachten,
-                R.drawable.bttn_uebernachten
-            ))
-            // Accommodation rows use LegendTextItem with an icon, as do the services and public
-            // transport groups below, while the single-topic entries further down use
-            // LegendImageItem.
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_hotel,
-                R.drawable.ic_hotel
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_bn_b,
-                R.drawable.ic_bnb
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_youth_hostel,
-                R.drawable.ic_jugendherberge
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_backpacker,
-                R.drawable.ic_backpacker_herberge
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_dorm,
-                R.drawable.ic_gruppenunterkunft
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_hay,
-                R.drawable.ic_uebernachten_im_stroh
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_farm,
-                R.drawable.ic_bauernhof_mit_zimmer
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_appartment,
-                R.drawable.ic_ferienwohnung
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_mountain_hut,
-                R.drawable.ic_sac
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_accommodation_camping,
-                R.drawable.ic_camping
-            ))
-            add(LegendDivider())
-
-            add(LegendHeader(R.string.map_legend_label_services,
-                R.drawable.bttn_service
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_place,
-                R.drawable.ic_locality
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_poi,
-                R.drawable.ic_sightseeing
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_rental,
-                R.drawable.ic_bike_rent
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_cycleservice,
-                R.drawable.ic_bike_repare
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_canoeclub,
-                R.drawable.ic_canoe
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_swimming,
-                R.drawable.ic_swim
-            ))
-            add(LegendDivider())
-
-            add(LegendHeader(R.string.map_legend_label_public_transport,
-                R.drawable.bttn_oeffentlicher_verkehr
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_alpentaxi_bus,
-                R.drawable.ic_alpentaxi_bus
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_alpentaxi_cable_car,
-                R.drawable.ic_alpentaxi_seilbahn
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_alpentaxi_taxi,
-                R.drawable.ic_alpentaxi
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_railway,
-                R.drawable.ic_train
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_bus,
-                R.drawable.ic_bus
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_cable_car,
-                R.drawable.ic_cablecar
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_telecabin,
-                R.drawable.ic_telecabin
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_chairlift,
-                R.drawable.ic_chairlift
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_funicular,
-                R.drawable.ic_funicular
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_ship,
-                R.drawable.ic_ship
-            ))
-            add(LegendTextItem(R.string.sma_point_of_interest_type_station_tram_bus,
-                R.drawable.ic_tram
-            ))
-            add(LegendDivider())
-
-            // From here on each image entry stands alone between dividers, and the list ends with
-            // a divider after the map attribution.
-            add(LegendImageItem(R.string.legend_map_label_swissparks,
+
+            addSection(
+                LegendHeader(R.string.map_legend_label_uebernachten, R.drawable.bttn_uebernachten),
+                // Accommodation rows use LegendTextItem with an icon, as do the services and
+                // public transport groups below, while the single-topic entries further down use
+                // LegendImageItem.
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_hotel, R.drawable.ic_hotel),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_bn_b, R.drawable.ic_bnb),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_youth_hostel, R.drawable.ic_jugendherberge),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_backpacker, R.drawable.ic_backpacker_herberge),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_dorm, R.drawable.ic_gruppenunterkunft),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_hay, R.drawable.ic_uebernachten_im_stroh),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_farm, R.drawable.ic_bauernhof_mit_zimmer),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_appartment, R.drawable.ic_ferienwohnung),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_mountain_hut, R.drawable.ic_sac),
+                LegendTextItem(R.string.sma_point_of_interest_type_accommodation_camping, R.drawable.ic_camping),
+            )
+
+            addSection(
+                LegendHeader(R.string.map_legend_label_services, R.drawable.bttn_service),
+                LegendTextItem(R.string.sma_point_of_interest_type_place, R.drawable.ic_locality),
+                LegendTextItem(R.string.sma_point_of_interest_type_poi, R.drawable.ic_sightseeing),
+                LegendTextItem(R.string.sma_point_of_interest_type_rental, R.drawable.ic_bike_rent),
+                LegendTextItem(R.string.sma_point_of_interest_type_cycleservice, R.drawable.ic_bike_repare),
+                LegendTextItem(R.string.sma_point_of_interest_type_canoeclub, R.drawable.ic_canoe),
+                LegendTextItem(R.string.sma_point_of_interest_type_swimming, R.drawable.ic_swim),
+            )
+
+            addSection(
+                LegendHeader(R.string.map_legend_label_public_transport, R.drawable.bttn_oeffentlicher_verkehr),
+                LegendTextItem(R.string.sma_point_of_interest_type_alpentaxi_bus, R.drawable.ic_alpentaxi_bus),
+                LegendTextItem(R.string.sma_point_of_interest_type_alpentaxi_cable_car, R.drawable.ic_alpentaxi_seilbahn),
+                LegendTextItem(R.string.sma_point_of_interest_type_alpentaxi_taxi, R.drawable.ic_alpentaxi),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_railway, R.drawable.ic_train),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_bus, R.drawable.ic_bus),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_cable_car, R.drawable.ic_cablecar),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_telecabin, R.drawable.ic_telecabin),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_chairlift, R.drawable.ic_chairlift),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_funicular, R.drawable.ic_funicular),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_ship, R.drawable.ic_ship),
+                LegendTextItem(R.string.sma_point_of_interest_type_station_tram_bus, R.drawable.ic_tram),
+            )
+
+            // From here on each image entry is a section of its own, so the list ends with the
+            // divider that follows the map attribution.
+            addSection(LegendImageItem(R.string.legend_map_label_swissparks,
                 R.drawable.ic_parks
             ))
-            add(LegendDivider())
-
-            add(LegendImageItem(R.string.map_legend_label_designated_wildlife_area,
+
+            addSection(LegendImageItem(R.string.map_legend_label_designated_wildlife_area,
                 R.drawable.ic_wildlife_area
             ))
-            add(LegendDivider())
-
-            add(LegendImageItem(R.string.map_legend_label_restricted_hunting_area,
+
+            addSection(LegendImageItem(R.string.map_legend_label_restricted_hunting_area,
                 R.drawable.ic_hunting_area
             ))
-            add(LegendDivider())
-
-            add(LegendImageItem(R.string.legend_map_label_herdenschutz,
+
+            addSection(LegendImageItem(R.string.legend_map_label_herdenschutz,
                 R.drawable.ic_herd_dog
             ))
-            add(LegendDivider())
-
-            add(LegendImageItem(R.string.map_legend_label_slope_over30_degrees,
+
+            addSection(LegendImageItem(R.string.map_legend_label_slope_over30_degrees,
                 R.drawable.ic_slope_30deg
             ))
-            add(LegendDivider())
-
-            add(LegendImageItem(R.string.map_attribution,
+
+            addSection(LegendImageItem(R.string.map_attribution,
                 R.drawable.ic_map_legend
             ))
-            add(LegendDivider())
         }
     }
 
@@ -318,6 +206,16 @@
      */
     override fun getLegendItems(): List<SearchListItem> {
         return legendItems
+    }
+
+    /**
+     * Appends the items of one legend section in the given order, followed by the divider that
+     * closes it. It is called from init, so it must not touch the context or any property of the
+     * activity.
+     */
+    private fun MutableList<SearchListItem>.addSection(vararg items: SearchListItem) {
+        addAll(items)
+        add(LegendDivider())
     }
 
     /**
